A page's figures can only be deleted one at a time, and each deletion is its own entry in the undo history. Clearing a page with many figures therefore takes as many undos to reverse, and stopping partway leaves only some of the figures back. We want to be able to clear everything a page shows in one action that a single undo reverses and a single redo repeats. Clearing a page that shows nothing should leave the history alone, including what can be redone, and the caller should learn whether anything was deleted. Ordinary edits and single deletions must undo exactly as today.

The history treats every snapshot as one undoable unit. addCommand appends one copy, deleteFigure appends one copy with the deleted flag set, undo moves exactly one snapshot from currentStack to redoStack, and redo moves exactly one back. That is right as long as a user action touches a single figure. Clearing a page touches all of them at once, and nothing in the class can say that several snapshots belong together.

A caller can imitate clearing today by calling deleteFigure for each visible figure, but the history then falls apart. Take a page with a rectangle and a text, added in that order, and delete both in the same order. currentStack holds four snapshots. One undo takes back only the text's deletion, so the page shows the text while the rectangle is still gone. A second undo is needed to get back to where the user was, and with thirty figures it would be thirty.

So the missing notion is a step: a run of consecutive snapshots that undo and redo move as a whole. I keep the stacks as flat lists of DrawingObject and record step sizes beside them, in currentSteps and redoSteps. An ordinary change contributes a size of one, and a page clearing contributes as many as there were figures to delete.

The obvious alternative is to make each stack a list of lists. I don't want that, because the header comment describes both getFigures and the rescaling in terms of plain snapshot stacks: one replays the stack and keeps the last snapshot per id, the other transforms both stacks when the page size changes. Neither cares where a step begins. Nesting the snapshots would force loops into code that has no interest in grouping.

Another option is to drop the snapshots and start with empty stacks when the page is cleared. That is cheap, but it throws away the whole history, and a mistaken clear is exactly the action a user most wants to take back. Deletion here is already expressed as a snapshot with the deleted flag set, so recording one such snapshot per figure follows the existing model.

The new operation, deleteAllFigures, asks getFigures for what the page shows and appends getCopy(true) for each entry. Using getFigures rather than walking currentStack matters: an id may have several snapshots, and some ids may already be deleted. Only the visible ones need a deletion, so the step size equals the number of figures that disappear. getFigures rebuilds its result by replaying the stack, so appending to currentStack while looping over that result is safe.

An empty page needs a deliberate choice. If it recorded a step of size zero, canUndo would disagree with the step list, since it looks only at whether currentStack is empty. Emptying redoStack would also be wrong: after undoing everything, pressing clear on the now blank page would silently destroy what could be redone. So deleteAllFigures returns false and touches nothing in that case, and returns true otherwise, which lets a caller skip a needless redraw.

The two lists must never drift apart, since undo trusts the recorded size and would otherwise pop too much or too little. I put the bookkeeping for every new change into one private method, closeStep, which records the size and clears both redoStack and redoSteps. addCommand, deleteFigure and deleteAllFigures all go through it. Every recorded size is at least one, so currentStack is empty exactly when currentSteps is, and the guards canUndo and canRedo stay valid without being touched.

Order inside a step deserves care. Undo pops from the end, so for deletions recorded as rectangle then text, redoStack receives the text first and the rectangle on top. Redo pops from the end as well, so currentStack gets the rectangle and then the text again, the recorded order. Each snapshot taken back still has its own undo called before it waits in redoStack, so leaving editable mode works for every member of the step and not only the last.

With the same rectangle and text, the new lines give step sizes of one, one and two after clearing. One undo reads the two, moves both deletions, and the page shows both figures again. One redo reads the two from redoSteps and the page is blank. For a plain addCommand followed by undo, the size is one, the loop runs once, and the result is the same single move as before.

Existing callers keep their signatures and results. The current test adds a rectangle and a text, deletes the rectangle, undoes that deletion and later checks that a new command drops what could be redone; all of those are steps of size one, so the same assertions should hold. Whatever control offers clearing to the user still has to call the new method, and that is probably a change in the view code.

A test should pin down the grouping itself: add two figures, clear, expect none, undo once, expect two, redo once, expect none. It should then undo twice and confirm that the second undo removes only the text, which proves that sizes of different steps are not mixed up. A further case should undo everything, clear the blank page, and check that the return value is false and canRedo is still true. Clearing a page where one figure was already deleted separately should bring back only the remaining figures on undo.

@@ -1,6 +1,8 @@
 /*
- * Stores every change to a figure as a snapshot from getCopy, appended to currentStack. Undo moves
- * the last snapshot to redoStack and redo moves it back, while any new change empties redoStack.
+ * Stores every change to a figure as a snapshot from getCopy, appended to currentStack. Snapshots
+ * form steps: a change to one figure is a step of one snapshot, and clearing the page is a step
+ * with one snapshot per deleted figure. Undo moves the last step to redoStack and redo moves it
+ * back, while any new change empties redoStack.
  * getFigures rebuilds the visible set by replaying the stack, keeping the last snapshot per id and
  * dropping those marked deleted, and draw paints them scaled. The stored width and height are the
  * page size the coordinates belong to, so a new size rescales both stacks.
@@ -20,11 +22,16 @@
 
 /**
  * The undo/redo history of one page's figures. Each command is a copy of a figure's state;
- * the page shows, per figure id, the latest state unless that state is deleted.
+ * the page shows, per figure id, the latest state unless that state is deleted. Undo and redo
+ * work on whole steps, each made of one command or of several that were recorded together.
  */
 public class CommandManager {
     private final ArrayList<DrawingObject> currentStack = new ArrayList<>();
     private final ArrayList<DrawingObject> redoStack = new ArrayList<>();
+    // How many snapshots each step of the matching stack holds, the last step at the end. Every
+    // size is at least 1, so a stack is empty exactly when its list of steps is.
+    private final ArrayList<Integer> currentSteps = new ArrayList<>();
+    private final ArrayList<Integer> redoSteps = new ArrayList<>();
     private int width, height;
 
     public CommandManager(int width, int height) {
@@ -35,14 +42,36 @@
     public void addCommand(DrawingObject figure) {
         // Copying means later edits to the live figure do not alter this history entry.
         currentStack.add(figure.getCopy(false));
-        redoStack.clear();
+        closeStep(1);
     }
 
     public void deleteFigure(DrawingObject figure) {
         // A deletion is itself a snapshot with the deleted flag set, so undoing it brings back the
         // earlier state of that id.
         currentStack.add(figure.getCopy(true));
+        closeStep(1);
+    }
+
+    /**
+     * Deletes every figure the page shows as one step, so that a single undo brings them all back.
+     * Returns false, and leaves the history as it is, when the page shows no figures.
+     */
+    public boolean deleteAllFigures() {
+        List<DrawingObject> figures = getFigures();
+        // Nothing changes on an empty page, so what could be redone must survive.
+        if (figures.isEmpty())
+            return false;
+        for (DrawingObject figure : figures)
+            currentStack.add(figure.getCopy(true));
+        closeStep(figures.size());
+        return true;
+    }
+
+    /** Records the last count snapshots as one new step and drops what could be redone. */
+    private void closeStep(int count) {
+        currentSteps.add(count);
         redoStack.clear();
+        redoSteps.clear();
     }
 
     public boolean canUndo() {
@@ -56,16 +85,25 @@
     public void undo() {
         if (!canUndo())
             return;
-        DrawingObject command = currentStack.remove(currentStack.size() - 1);
-        // A snapshot that is taken back leaves editable mode before it waits in redoStack.
-        command.undo();
-        redoStack.add(command);
+        int count = currentSteps.remove(currentSteps.size() - 1);
+        for (int i = 0; i < count; i++) {
+            DrawingObject command = currentStack.remove(currentStack.size() - 1);
+            // A snapshot that is taken back leaves editable mode before it waits in redoStack.
+            command.undo();
+            redoStack.add(command);
+        }
+        redoSteps.add(count);
     }
 
     public void redo() {
         if (!canRedo())
             return;
-        currentStack.add(redoStack.remove(redoStack.size() - 1));
+        int count = redoSteps.remove(redoSteps.size() - 1);
+        // Undo stored the snapshots of a step last one first, so taking them from the end again
+        // puts them back in the order in which they were recorded.
+        for (int i = 0; i < count; i++)
+            currentStack.add(redoStack.remove(redoStack.size() - 1));
+        currentSteps.add(count);
     }
 
     public List<DrawingObject> getFigures() {
